The network tests spell out the same checks several times. An exception's text is detected with a bare startsWith("java") check in three places, and a failure gives no hint of what actually came back. The registration query with its three arguments is written out in full twice. The failing-stream case of the copy test is hard-wired to one cut at 100 bytes and only counts bytes. The shared checks should be stated once and report the answer they got. The cut-stream check should be reusable and should also compare content, so a cut at no bytes and one deep into the data are covered.

Three assertions in this class check that a call ended in an exception's text: the unknown-action call in the round-trip test, and both calls made while the stub server is stopped. Each one is written as assertTrue(answer.startsWith("java")) with no message. When one fails, JUnit reports only an AssertionError with no detail, and the string that came back is lost. The rule "error answers are an exception's text starting with java" is the one idea these lines share. It belongs in a single place that also names the offending answer.

The query new WebserviceCall2().runQuery("MyGetData", "SELECT 1", "InternetRegistration") also appears twice. It is asserted to be "Not Found" with the server up and to be error text with the server down. The two tests are meant to send the same request, and copying the arguments by hand invites them to drift apart. A small private method that returns the answer of that query keeps both tests on one request. It changes nothing about what is sent or checked. The unknown-action call stays inline, since it is used once with its own arguments, and the ProcessData4 call stays inline too, though the call with "" appears in both tests; folding them in would only hide them.

The copy test has a different awkwardness. The throwing InputStream, the SequenceInputStream around the first 100 bytes and the two assertions are written for exactly one cut. The same ByteArrayOutputStream from the whole-stream case is reused through out.reset(). That shape makes it clumsy to try other cut points, and the check itself is weak: assertEquals(100, out.size()) would pass even if the 100 bytes were reordered or replaced. I am moving the cut into a private helper that takes the data and the number of good bytes. It builds its own failing stream and output and asserts the UncheckedIOException. It then checks both the size and the exact bytes against Arrays.copyOf(data, good). That needs an import of java.util.Arrays. Nothing is loosened: the 100-byte case keeps every check it had and gains the content comparison.

With the helper in place, two more cuts cost one line each. A cut at 0 means the ByteArrayInputStream over data, 0, 0 reports end of stream at once. SequenceInputStream then moves to the failing stream, whose read() throws, so the copy must throw and leave out empty. A cut at 2500 copies far more than the 100-byte case. Since the whole-stream case in the same test already relies on CopyStream going past its buffer with 3000 bytes, 2500 probably spans several reads too. That pins that every chunk read before the failure is written, in order. Whether the buffer is really smaller than 2500 still has to be checked against Utils, but the assertion holds either way.

Here is an example. For good = 2500, the present lines cannot express the case at all. The new helper expects an UncheckedIOException, out.size() equal to 2500, and out's bytes equal to data[0..2500). For the unknown action, today's failure message is empty. With the helper, a wrong answer such as "anyType{}" fails with "expected an exception's text but got: anyType{}".

A null answer behaves as before. The old startsWith call would throw NullPointerException, and the helper builds its message first and then calls startsWith, so it still throws NullPointerException. The helper does not widen what counts as an error: it is still a prefix test for "java".

The lambda passed to assertThrows captures the helper's cut and out, both effectively final locals, just as the inline version captured its own. The whole-stream half of the copy test keeps its own out and its assertArrayEquals. Only the now-unneeded out.reset() goes away, along with the comments that spoke of "100 good bytes". Those comments are rewritten in terms of the helper's parameter, so none stays false.

The registration test and the Register call are left alone. The round-trip test still asserts the same values, including "Not Found" for the query and "Fail" for Register. The server-down test still stops and restarts StubServer in its try/finally and still expects an empty feed and a null bitmap. No production code or protocol is touched.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.Random;
 import org.junit.Test;
 import stubserver.StubServer;
@@ -38,10 +39,10 @@
         // An empty SOAP result comes back as the text "anyType{}".
         assertEquals("anyType{}", ws.getConvertedWeight("ProcessData4", "7001|7002|7003|"));
         // an action the server does not know comes back as the error's text
-        assertTrue(ws.getConvertedWeight("NoSuchAction", "x").startsWith("java"));
+        assertErrorText(ws.getConvertedWeight("NoSuchAction", "x"));
         // the licence server refuses a registration and finds no record of a query
         assertEquals("Fail", ws.getConvertedWeight("Register", "LOM2|123"));
-        assertEquals("Not Found", new WebserviceCall2().runQuery("MyGetData", "SELECT 1", "InternetRegistration"));
+        assertEquals("Not Found", queryRegistration());
     }
 
     @Test
@@ -51,8 +52,8 @@
         try {
             // With no server each call gives its failure form: an exception's text starting
             // "java", an empty feed, a null bitmap.
-            assertTrue(new WebserviceCall().getConvertedWeight("ProcessData4", "").startsWith("java"));
-            assertTrue(new WebserviceCall2().runQuery("MyGetData", "SELECT 1", "InternetRegistration").startsWith("java"));
+            assertErrorText(new WebserviceCall().getConvertedWeight("ProcessData4", ""));
+            assertErrorText(queryRegistration());
             assertEquals(0, new MyDOMParser().parseXml("http://appmaker.example/Adv/Mobile_Apps.xml", app()).getItemCount());
             assertNull(new ImageLoader(app()).getBitmap("http://appmaker.example/Adv/images/app_lessons.png"));
         } finally {
@@ -94,18 +95,36 @@
         Utils.CopyStream(new ByteArrayInputStream(data), out);
         assertArrayEquals(data, out.toByteArray());
 
+        // Each cut gives its good bytes and then fails: none at all, a few, and most of the data.
+        assertCopyFailsAfter(data, 0);
+        assertCopyFailsAfter(data, 100);
+        assertCopyFailsAfter(data, 2500);
+    }
+
+    /** Checks that a call gave back an exception's text, naming the answer when it did not. */
+    private static void assertErrorText(String answer) {
+        assertTrue("expected an exception's text but got: " + answer, answer.startsWith("java"));
+    }
+
+    /** The registration query that both round-trip tests send. */
+    private static String queryRegistration() {
+        return new WebserviceCall2().runQuery("MyGetData", "SELECT 1", "InternetRegistration");
+    }
+
+    private static void assertCopyFailsAfter(byte[] data, int good) {
         InputStream failing = new InputStream() {
             @Override
             public int read() throws IOException {
                 throw new IOException("connection reset");
             }
         };
-        out.reset();
-        // Gives 100 good bytes, then SequenceInputStream moves to the stream whose read throws.
-        InputStream cut = new SequenceInputStream(new ByteArrayInputStream(data, 0, 100), failing);
-        // The IOException comes out wrapped as UncheckedIOException, and the 100 bytes copied
-        // before it stay in out.
+        // Gives the good bytes, then SequenceInputStream moves to the stream whose read throws.
+        InputStream cut = new SequenceInputStream(new ByteArrayInputStream(data, 0, good), failing);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The IOException comes out wrapped as UncheckedIOException, and the good bytes copied
+        // before it stay in out, in order.
         assertThrows(UncheckedIOException.class, () -> Utils.CopyStream(cut, out));
-        assertEquals(100, out.size());
+        assertEquals(good, out.size());
+        assertArrayEquals(Arrays.copyOf(data, good), out.toByteArray());
     }
 }
